The MIDI recording test plays only a 440 Hz tone and checks for note 69. A recorder that always wrote A4, whatever it heard, would still pass. The tests should be able to give the microphone a tone of another pitch, and they should check that a higher tone comes out as the right, different note. That shows the MIDI output really follows the pitch it hears.

The test's `microphone` helper hard-codes the tone. It fills the shadow `AudioRecord` buffer with `10000 * Math.sin(2 * Math.PI * 440 * sample / sampleRate)`. `record` calls `microphone(sampleRate)` and has no way to pass a pitch. `midiRecordingHoldsTheTonesNote` checks the header chunks, the program change at bytes 23 and 24, and exactly one note-on whose key is 69. Because the input is always A4 and the expected key is always 69, the test cannot tell pitch detection from a constant. That is the gap I want to close.

I will make the tone frequency a parameter of the fake microphone. The existing `microphone(int)` and `record(int, int, VUBar)` become overloads that delegate with 440, so the MP3, AAC and released-recorder tests keep their exact inputs. A static field set before each recording would also work, but it would leak state between tests. An explicit argument keeps every test's input visible at the call site. The MIDI checks move into one helper that takes the expected note, so the old test and the new one assert exactly the same things: both chunk names, the instrument event, and a single note-on. Only the key differs. No check is dropped or weakened. `assertEquals(note, mid[i + 1])` compares as longs, just as `assertEquals(69, mid[i + 1])` did.

For the new case I pick 880 Hz, one octave above A4. In MIDI numbering that is 69 + 12 = 81. At the test's sample rate of 11025 Hz, 880 Hz is well below the 5512 Hz Nyquist limit. One period is about 12.5 samples, so the detector gets plenty of cycles in the 1.5 second recording. Under the present helper, asking for 880 Hz is simply impossible: the generated samples are those of 440 Hz. With the new helper, `microphone(11025, 880)` produces sample 3 as 10000·sin(2π·880·3/11025) ≈ 10000·sin(1.504) ≈ 9978. At 440 Hz the same sample is about 10000·sin(0.752) ≈ 6830. A recorder that answers 69 regardless now fails the new test, because the helper expects 81.

Overload resolution needs a check. `record(RGGRecorder.ENC_MID, 11025, null)` has three arguments and still picks the old signature. `record(..., 11025, 880, null)` has four, and its int 880 widens to double. `microphone(44100)` in the last test binds to the int overload. The shared `sample` counter is still reset inside the pitch-taking helper, so the AAC test's byte-count check against `2 * sample` is unaffected. The doc comment on the original `microphone` stays true for the 440 Hz overload, and the new method gets its own comment naming the tone as configurable.

If the recorder's pitch tracking rounds to the nearest semitone, an exact octave is the least ambiguous second case. A pitch between semitones would make the test depend on rounding rules that the test cannot see.

@@ -30,13 +30,18 @@
 	static volatile long sample;
 
 	/** The device's microphone: a 440 Hz tone of amplitude 10000, delivered in real time. */
-	static void microphone(final int sampleRate) {
+	static void microphone(int sampleRate) {
+		microphone(sampleRate, 440);
+	}
+
+	/** The device's microphone: a tone of the given pitch and amplitude 10000, delivered in real time. */
+	static void microphone(final int sampleRate, final double hz) {
 		sample = 0;
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
 				for (int i = 0; i < size; i++, sample++) {
-					data[offset + i] = (short) (10000 * Math.sin(2 * Math.PI * 440 * sample / sampleRate));
+					data[offset + i] = (short) (10000 * Math.sin(2 * Math.PI * hz * sample / sampleRate));
 				}
 				try {
 					Thread.sleep(size * 1000L / sampleRate);
@@ -62,7 +67,11 @@
 	}
 
 	byte[] record(int mode, int sampleRate, VUBar bar) throws Exception {
-		microphone(sampleRate);
+		return record(mode, sampleRate, 440, bar);
+	}
+
+	byte[] record(int mode, int sampleRate, double hz, VUBar bar) throws Exception {
+		microphone(sampleRate, hz);
 		RGGRecorder rec = new RGGRecorder(ctx);
 		assertTrue(rec.init("1.0.0", 168));
 		assertTrue(rec.initRecorder(mode));
@@ -106,16 +115,28 @@
 	@Test
 	public void midiRecordingHoldsTheTonesNote() throws Exception {
 		byte[] mid = record(RGGRecorder.ENC_MID, 11025, null);
+		// A4 (note 69)
+		assertHeldNote(mid, 69);
+	}
+
+	@Test
+	public void midiRecordingFollowsTheTonesPitch() throws Exception {
+		// A5, an octave above the microphone's usual tone, is note 81
+		byte[] mid = record(RGGRecorder.ENC_MID, 11025, 880, null);
+		assertHeldNote(mid, 81);
+	}
+
+	/** The file is MIDI: the instrument, then the given note held as one note. */
+	static void assertHeldNote(byte[] mid, int note) throws Exception {
 		assertEquals("MThd", new String(mid, 0, 4, "US-ASCII"));
 		assertEquals("MTrk", new String(mid, 14, 4, "US-ASCII"));
-		// the instrument, then A4 (note 69) held as one note
 		assertEquals(0xC0, u(mid[23]));
 		assertEquals(0, mid[24]);
 		int on = 0;
 		for (int i = 25; i < mid.length - 2; i++) {
 			if (u(mid[i]) == 0x90) {
 				on++;
-				assertEquals(69, mid[i + 1]);
+				assertEquals(note, mid[i + 1]);
 			}
 		}
 		assertEquals(1, on);
